A scripted run of the game can only print what happens; it cannot check anything. Nobody notices a changed result unless they read the output by hand, so a script cannot serve as a regression check. A bad script line such as "tilt" with no number fails with a bare exception that does not say which line caused it. A finger can only tap, never be held or dragged. Scripts should be able to state the lines they expect to be printed, show the screen without playing, and hold, move and lift a touch. Any failure should name the script line.

Today `play` launches MainActivity and loops over `Files.readAllLines`, splitting each line on whitespace and switching on the first word. Only `wait` produces output: it calls `waitSeconds` and then prints `describe()` with `System.out.println`. `waitSeconds` may also print a "started ..." line when the activity hands over to another one. That output is the only result a script has. The run passes whatever the game does, so a script is a demonstration, not a test. The other test classes do their checking in Java with `assertEquals` against `texts()`, `music()` and `ball()`. A script author has nothing like that.

The second weakness is the loop itself. A known command missing its number, such as a bare "tilt", throws `ArrayIndexOutOfBoundsException` from `words[1]`. "tilt -1,5" throws `NumberFormatException`. Neither exception says which line of the script it came from. In a script of a few dozen lines that makes the failure a hunt.

The third gap is in touch input. `touch` always sends down and then up at one point. `press` can already send any action, and the other tests use it with `ACTION_DOWN` and `ACTION_UP` separately. A script has no way to keep a finger on the screen across a `wait` or to slide it with `ACTION_MOVE`.

I want an "expect" line that compares its text with something the run printed. The obvious reading is "the last printed line equals this". That fails for the activity switch. `wait` prints the "started .LevelCompleted ..." line from inside `waitSeconds` and then prints the description. A last-line rule would shadow the started line at once, and a script could never check the bounces, deaths and time the level hands over. So I keep every line printed by the latest command that printed anything, in order. Each expect consumes the next one. A `wait` that switches activities is then followed by two expect lines, first the started line and then the description. A `wait` without a switch is followed by one.

To track which command printed what, I add one method that does the printing, stores the line in a list field and writes it to standard out. `wait`, a new `show` and `waitSeconds` all go through it. The script loop records the list's size before each command. If the list grew, it drops the entries from earlier commands and resets the count of checked lines. A command that prints nothing, such as touch, tilt, pause or an expect itself, leaves the previous output in place. So "wait 1", then "touch 100 100", then "expect ..." still checks what the wait printed. I think that is the useful reading. A skipped line, such as a blank line or one starting with a word that is no command, also prints nothing and disturbs nothing.

The comparison is against the rest of the line after the word "expect", trimmed at both ends. I deliberately do not rebuild it from the split words. Descriptions contain the list form of `texts()`, such as "[Touch the eye to start]", and the inner spacing must survive as written. Only a line whose first word is exactly "expect" is an expectation. "expected ..." stays an unknown word and is skipped as before. When there is nothing left to check, the expect fails with "nothing more was printed" rather than comparing against a stale line. A mismatch fails with both texts in angle brackets, the way JUnit's own messages read.

For line numbers I move the per-line work into its own method taking the raw line, and give `play` an index loop. `play` catches `RuntimeException` and `AssertionError` around each line and rethrows an `AssertionError`. The new error carries the 1-based line number, the trimmed line in quotes and the original throwable's `toString`, with the original as cause. The message then names both the script line and the exception class, for example "line 4 "tilt": java.lang.ArrayIndexOutOfBoundsException: ...". The stack trace still leads to the real throw site. `ClassNotFoundException` from `start` stays a checked exception and passes through unchanged. It means the game's intent named a class the test classpath lacks, which is a problem of the program, not the script.

The new touch commands are "down X Y", "move X Y" and "up X Y". Each sends one event through the existing `press`, with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. `touch` keeps sending the pair exactly as now. "show" prints `describe()` without advancing the clock. That is handy right after a touch or tilt, since `tilt` already notes that listeners get the event before any frame runs.

I considered a set of narrower assertions instead of whole-line expectations: one for the ball position, one for a text by index, one for the music state. That would duplicate what `describe()` already assembles, and every new piece of state would need its own command. Comparing printed lines keeps the script format symmetric with its output: whatever a run prints can be pasted back as expectations. The same holds for the started line, whose keys `waitSeconds` already sorts so that it is stable.

Unknown first words stay skipped. The existing comment promises that, and scripts may already rely on it for free-text notes. Changing it is a separate decision. The comment still describes the rule correctly, so it moves unchanged into the new per-line method.

Callers elsewhere use `launch`, `tilt`, `touch`, `press`, `waitSeconds`, `ball`, `texts`, `find`, `music` and `activity`. None of their signatures change. `waitSeconds` now routes its started line through the new print method. Standard output is identical, but the line is also stored in the list, so MainActivityTest, which holds a `Play` of its own and calls `waitSeconds`, can grow that list slightly; LevelCompletedTest holds one too but never calls `waitSeconds`. Nothing in them reads it, and a list of a few strings is harmless. The `waitSeconds` Javadoc gains a mention that it prints the started line, since it already does that silently.

Take a script of "wait 1" followed by "expect MainActivity ball (X, Y) texts [Touch the eye to start] music playing", with the numbers copied from an earlier run. Today the second line is an unknown word and is skipped. The run prints one line and passes whatever the screen shows. With the change, `wait` stores that one description. The expect compares it character for character and passes, or fails with "line 2 ..." and both texts if the title text or the music state has changed. Next, a `wait` during which the game starts LevelCompleted leaves two stored lines, "started .LevelCompleted bounces=... deaths=... time=..." and then "LevelCompleted ball ...". A single expect naming the LevelCompleted description now fails, because the first stored line is the started one. The script has to check the handover before the new screen, which is what I want.

The class Javadoc has to list the new commands and the expect rule, since it is the only documentation of the script format. A proper test would run a small script through `run` directly, without the system property. It should assert that an expect after a `show` passes on the exact description and fails on a one-character change. It should assert that a second expect after a single-line `wait` fails with "nothing more was printed", and that a bare "tilt" surfaces as an `AssertionError` mentioning line 1.

@@ -42,9 +42,14 @@
 /**
  * The start: plays the game as a device would. It gives the device an accelerometer, launches
  * MainActivity, then reads the script named by -Dplay=FILE a line at a time: "touch X Y" (down,
- * then up, at a point of the 800x480 screen), "tilt X" (accelerometer x), "wait S" (plays S
- * seconds, then prints what is on screen), "pause" and "resume". When the activity starts another,
- * that one is started with its intent. Run: mvn -q test -Dtest=Play -Dplay=FILE
+ * then up, at a point of the 800x480 screen), "down X Y", "move X Y" and "up X Y" (one touch event
+ * each, so a finger can be held or dragged), "tilt X" (accelerometer x), "wait S" (plays S seconds,
+ * then prints what is on screen), "show" (prints what is on screen without playing), "pause" and
+ * "resume". "expect LINE" checks printed output: the lines printed by the latest command that
+ * printed any are checked in order, one per expect, against the rest of the expect line. A failed
+ * check, or a command that cannot be read, stops the run with the script's line number. When the
+ * activity starts another, that one is started with its intent. Run: mvn -q test -Dtest=Play
+ * -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -54,31 +59,71 @@
 	 */
 	ActivityController<? extends BaseGameActivity> mController;
 
+	/** Lines printed by the latest command of the script that printed any, in order. */
+	final List<String> mPrinted = new ArrayList<String>();
+
+	/** How many of mPrinted the script's expect lines have checked so far. */
+	int mChecked;
+
 	@Test
 	public void play() throws Exception {
 		this.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		for(final String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			// Words are split on runs of whitespace. A line whose first word is no command, a
-			// blank line included, is skipped; a known command missing its number throws.
-			final String[] words = line.trim().split("\\s+");
-			switch(words[0]) {
-			case "touch":
-				this.touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-				break;
-			case "tilt":
-				this.tilt(Float.parseFloat(words[1]));
-				break;
-			case "wait":
-				this.waitSeconds(Float.parseFloat(words[1]));
-				System.out.println(this.describe());
-				break;
-			case "pause":
-				this.mController.pause();
-				break;
-			case "resume":
-				this.mController.resume();
-				break;
+		final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for(int i = 0; i < lines.size(); i++) {
+			try {
+				this.run(lines.get(i));
+			} catch(final RuntimeException | AssertionError e) {
+				// Line numbers count from 1, as an editor shows them.
+				throw new AssertionError("line " + (i + 1) + " \"" + lines.get(i).trim() + "\": " + e, e);
 			}
+		}
+	}
+
+	/** Runs one line of a script. */
+	void run(final String pLine) throws ClassNotFoundException {
+		// Words are split on runs of whitespace. A line whose first word is no command, a
+		// blank line included, is skipped; a known command missing its number throws.
+		final String[] words = pLine.trim().split("\\s+");
+		final int printed = this.mPrinted.size();
+		switch(words[0]) {
+		case "touch":
+			this.touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			break;
+		case "down":
+			this.press(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			break;
+		case "move":
+			this.press(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			break;
+		case "up":
+			this.press(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			break;
+		case "tilt":
+			this.tilt(Float.parseFloat(words[1]));
+			break;
+		case "wait":
+			this.waitSeconds(Float.parseFloat(words[1]));
+			this.print(this.describe());
+			break;
+		case "show":
+			this.print(this.describe());
+			break;
+		case "pause":
+			this.mController.pause();
+			break;
+		case "resume":
+			this.mController.resume();
+			break;
+		case "expect":
+			// The rest of the line keeps its inner spacing; only its ends are trimmed.
+			this.expect(pLine.trim().substring("expect".length()).trim());
+			break;
+		}
+		// A command that printed replaces what earlier commands printed, so expect lines check
+		// only the latest output, from its first line on.
+		if(this.mPrinted.size() > printed) {
+			this.mPrinted.subList(0, printed).clear();
+			this.mChecked = 0;
 		}
 	}
 
@@ -123,7 +168,10 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { pX, 0, 9.81f }).build());
 	}
 
-	/** Plays the seconds; then, if the activity started another, finishes it and starts that one. */
+	/**
+	 * Plays the seconds; then, if the activity started another, prints a started line, finishes it
+	 * and starts that one.
+	 */
 	void waitSeconds(final float pSeconds) throws ClassNotFoundException {
 		// Runs every posted frame that falls due in the span. Seconds are truncated to whole
 		// milliseconds, so 0.1 s is 100 ms, about six 16 ms frames.
@@ -141,7 +189,7 @@
 			for(final String key : new TreeSet<String>(extras.keySet())) {
 				line.append(' ').append(key).append('=').append(extras.get(key));
 			}
-			System.out.println(line);
+			this.print(line.toString());
 			this.start(intent);
 		}
 	}
@@ -185,4 +233,21 @@
 	String describe() {
 		return this.activity().getClass().getSimpleName() + " ball (" + Math.round(this.ball().getX()) + ", " + Math.round(this.ball().getY()) + ") texts " + this.texts() + " music " + this.music();
 	}
+
+	/** Prints the line and keeps it for the script's expect lines. */
+	void print(final String pLine) {
+		this.mPrinted.add(pLine);
+		System.out.println(pLine);
+	}
+
+	/** Checks the next unchecked printed line against pExpected. */
+	void expect(final String pExpected) {
+		if(this.mChecked >= this.mPrinted.size()) {
+			throw new AssertionError("expected <" + pExpected + "> but nothing more was printed");
+		}
+		final String actual = this.mPrinted.get(this.mChecked++);
+		if(!actual.equals(pExpected)) {
+			throw new AssertionError("expected <" + pExpected + "> but was <" + actual + ">");
+		}
+	}
 }
